The beauty-tab test proves only that dragging the smoothing slider to 80 gives a skin-beauty strength of 0.8. The rule "progress divided by 100" is never checked at any other value. A fixed 0.8, or a strength that only changes on the first drag, would still pass. I want more cases for the smoothing slider. One drags to a lower position and expects the matching strength. Another drags twice and expects the preview's filter to follow the last position. The existing 80-to-0.8 check must stay exactly as strict as it is.

The single test method does all the work inline. It starts the services with a phone number, prepares a one-inch photo on blue and builds the edit activity. It then waits until `beautyFragment`, its `scene` and its `faceCountListener` exist. Next it moves the pager to item 1, idles the main looper and casts `activity.fragments.get(1)` to `FaceBeautyFragment`. It selects the first inner tab and sets the seek bar to 80. It re-fires the change listener with `fromUser` true and idles again. Finally it reads the first filter of the last media object in the scene and asserts `getBeauty()` is 0.8 within 0.001.

The comment beside the assertion states the rule: strength is progress divided by 100. A single sample cannot tell that rule apart from many wrong ones. A listener that ignored the progress and always wrote 0.8 would pass. So would a listener that created the filter on the first real drag and never touched it again. The second mistake is realistic for code that builds a filter object lazily. Only a drag to a different value, and a drag that follows an earlier one, can catch these.

I want two new cases. The first opens a fresh screen, drags to 30 and expects 0.3. The second drags to 80 and then to 30 on the same slider and expects 0.3. It also asserts that the first filter on the last media object holds the later value, so a stale 0.8 fails. I leave the existing method's name, its 80, its 0.8 and its 0.001 tolerance untouched, so nothing is loosened.

Pasting the whole setup into each new method would triple about twenty lines of fragile Robolectric steps: the wait condition, the pager switch, the cast, the tab selection, the listener re-fire and the looper idles. Any later fix to the sequence would then have to be made three times. Instead I split the existing body into four private helpers that keep its exact steps and comments. `openEditScreen` covers the services, the photo, the activity and the wait. `smoothingSlider` switches the pager, selects tab 0 and returns the seek bar. `dragTo` does setProgress, the `fromUser` re-fire and the idle. `skinBeauty` reads the last media object and casts its first filter. The original test then reads as open, drag to 80, assert 0.8, which is the same sequence as before.

I considered a parameterized runner over progress values. It does not cover the two-drag case, and Robolectric with parameterized tests needs a different runner setup than the file uses. Plain methods keep the file's style. `dragTo` passes its own `progress` to `onProgressChanged`, so the re-fired value always matches what `setProgress` stored. With a literal 80 in the listener call, a drag to 30 would have reported 80 as the user's value.

On checked exceptions: the original method declares `throws Exception`, and I cannot tell which calls need it. `waitUntil`, `getBinding`, `getAllMedia` and `getFilterList` come from elsewhere. So the helpers that touch them declare `throws Exception` too. `dragTo` uses only the SeekBar and Robolectric shadow calls that already appear in the test, so it declares nothing. `EditManager manager = oneInchOnBlue(...)` stays in the helper as written, so the photo is prepared the same way and the import stays in use.

Each test gets a fresh `TemporaryFolder` from the rule and its own Robolectric environment. That means `startServices` and `oneInchOnBlue` run once per test. This matches how the existing test already relies on them.

Worked values: under the present lines, a slider at 80 gives 80 / 100 = 0.8, and that is all that is checked. Under the new lines, 80 still gives 0.8 in the unchanged case. A single drag to 30 must give 0.3. A drag to 80 followed by 30 must also give 0.3. A listener that kept the first strength would leave 0.8 there and fail by 0.5, far outside the 0.001 tolerance.

The comment at the top of the file says the test moves the smoothing slider and then reads the filter. It becomes inexact once several positions are checked, so I reword it to say the slider is moved to one or more positions and read after each. The class Javadoc mentions only 80 and 0.8. I extend it to cover the lower value and the repeated drag so it matches the three cases.

@@ -1,7 +1,7 @@
 /*
  * Opens the edit activity on a photo prepared with oneInchOnBlue, switches the pager to position 1
- * and its first inner tab, and moves the smoothing slider. It then reads the filter the slider's
- * change left on the last media object of the preview scene.
+ * and its first inner tab, and moves the smoothing slider to one or more positions. After each
+ * move it reads the filter the slider's change left on the last media object of the preview scene.
  */
 package app.main.module.edit.process.facebeauty;
 
@@ -37,7 +37,8 @@
 
 /**
  * The edit screen's beauty tab: dragging the skin-smoothing slider to 80 gives the photo in the
- * engine's preview a skin-beauty filter of strength 0.8.
+ * engine's preview a skin-beauty filter of strength 0.8, dragging it to 30 gives 0.3, and a later
+ * drag replaces the strength an earlier one set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,34 @@
 
     @Test
     public void smoothingSliderReachesTheEnginesSkinBeauty() throws Exception {
+        EditActivity2 activity = openEditScreen();
+        dragTo(smoothingSlider(activity), 80);
+
+        // The expected strength is the progress divided by 100: 80 gives 0.8, and the result may
+        // differ by at most 0.001.
+        assertEquals(0.8f, skinBeauty(activity).getBeauty(), 0.001f);
+    }
+
+    @Test
+    public void smoothingSliderScalesALowerProgressToo() throws Exception {
+        EditActivity2 activity = openEditScreen();
+        dragTo(smoothingSlider(activity), 30);
+
+        assertEquals(0.3f, skinBeauty(activity).getBeauty(), 0.001f);
+    }
+
+    @Test
+    public void laterDragReplacesTheEarlierStrength() throws Exception {
+        EditActivity2 activity = openEditScreen();
+        SeekBar slider = smoothingSlider(activity);
+        dragTo(slider, 80);
+        dragTo(slider, 30);
+
+        // The skin-beauty filter follows the slider's last position rather than keeping 0.8.
+        assertEquals(0.3f, skinBeauty(activity).getBeauty(), 0.001f);
+    }
+
+    private EditActivity2 openEditScreen() throws Exception {
         startServices(folder, "13900009999");
         EditManager manager = oneInchOnBlue(photo(folder));
 
@@ -55,27 +84,33 @@
         // the engine's preview of the ID photo is built and its faces were looked for
         waitUntil(() -> activity.beautyFragment != null && activity.beautyFragment.scene != null
                 && activity.beautyFragment.faceCountListener != null);
+        return activity;
+    }
+
+    private static SeekBar smoothingSlider(EditActivity2 activity) throws Exception {
         ((EditFragmentBinding) EditActivity2.getBinding(activity)).editPager.setCurrentItem(1);
         // Lets the pager attach page 1, which activity.fragments holds at the same index.
         shadowOf(Looper.getMainLooper()).idle();
         FaceBeautyFragment tab = (FaceBeautyFragment) activity.fragments.get(1);
         // Selects the first inner tab, so the slider below acts on smoothing.
         tab.binding.tabLayout.getTabAt(0).select();
-        SeekBar slider = tab.binding.beautySeekBar;
-        slider.setProgress(80);
+        return tab.binding.beautySeekBar;
+    }
+
+    private static void dragTo(SeekBar slider, int progress) {
+        slider.setProgress(progress);
         // setProgress reports its change with fromUser false. The listener is therefore called
         // again with true, as a finger drag would.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 80, true);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
         // Runs any work the listener posted to the main thread before the scene is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static VisualFilterConfig.SkinBeauty skinBeauty(EditActivity2 activity) throws Exception {
         List<MediaObject> media = activity.beautyFragment.scene.getAllMedia();
         // The last media object is the one inspected, and its first filter must be the skin-beauty
         // one.
         List<VisualFilterConfig> filters = media.get(media.size() - 1).getFilterList();
-        VisualFilterConfig.SkinBeauty skin = (VisualFilterConfig.SkinBeauty) filters.get(0);
-        // The expected strength is the progress divided by 100: 80 gives 0.8, and the result may
-        // differ by at most 0.001.
-        assertEquals(0.8f, skin.getBeauty(), 0.001f);
+        return (VisualFilterConfig.SkinBeauty) filters.get(0);
     }
 }
